The team screen crashes when the team or search request succeeds but returns nothing at all. Both paths take the first element as the summary without checking that it exists. An empty response should instead show an empty member list and leave the header counters as they are, so that a search with no results doesn't close the app.

Two places handle a successful team response: the search callback in event() and processData() in the refresh helper. Both read info[0] straight away as the summary JSON, then build a member array of size info.length - 1. If the server answers code 0 with an empty info array, info[0] throws ArrayIndexOutOfBoundsException before the array is even sized. In the search callback this runs inside onSuccess, probably on the main thread, so the screen crashes. The existing comment in the search path already admits the gap: it says the code assumes info holds at least the summary element. A null info would fail too, with a NullPointerException at info[0]. A search that matches nobody is the most likely way to get such an answer, but a refresh can hit it too.

I want an early exit in each path before info[0] is read. I considered a single guard that replaces info with a one-element array holding an empty summary. That would mean inventing a summary value, and showTeamSummary() would then parse something the server never sent. It is simpler to treat "no summary" as no change to the header. In the search path I refresh the adapter with an empty list and return. In processData() I return an empty list. To build the empty list I parse "[]" with JSONArray.parseArray into MyTeamBean, which is the same call and type the normal path uses, so no new import is needed. Arrays.toString of an empty array already produces that same text.

firstInfo is left untouched in both guards. In the search path, showTeamSummary() is not called at all. In the refresh path, onRefreshSuccess probably still runs and calls showTeamSummary(), which then re-renders the previous summary if there was one, or does nothing while firstInfo is still null. Because the field no longer always comes from the latest response, its comment has to say it holds the summary of the latest response that carried one. The comment in the search path that says "Assumes info holds at least the summary element" also becomes a statement of what the guard guarantees.

Two examples. For info = {} today, both paths throw at info[0]. With the guard, the search path shows an empty list and processData() returns an empty list, and the counters keep their current text. For info = {"{\"type\":\"1\"}"}, nothing changes: length is 1, so the guard is skipped, the member array has length 0, and "[]" parses to an empty list while the summary is rendered as before. Longer responses follow exactly the old split.

A test should feed the search callback and processData() an empty info array and check that no exception escapes and that the adapter ends up with zero items. A one-element and a three-element response should still give zero and two MyTeamBean entries respectively.

@@ -51,8 +51,8 @@
     private EditText edit;
     private View mMyTeamVHoldLine;
     /**
-     * Summary JSON from element 0 of the latest team or search response; null until a response has
-     * arrived.
+     * Summary JSON from element 0 of the latest team or search response that carried one; null until
+     * such a response has arrived.
      */
     private String firstInfo;
     private LinearLayout myTeam_llHoldLayout;
@@ -88,10 +88,16 @@
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                             if (code == 0) {
+                                if (info == null || info.length == 0) {
+                                    // No summary element came back: show an empty list and leave
+                                    // firstInfo and the header counters as they are.
+                                    adapter.refreshData(JSONArray.parseArray("[]", MyTeamBean.class));
+                                    return;
+                                }
                                 // showTeamSummary() refreshes the header counters from the summary
                                 // element; the list shows the members found in the others.
                                 firstInfo = info[0];
-                                // Assumes info holds at least the summary element: three elements
+                                // info holds at least the summary element here: three elements
                                 // give a two-item member array, one element gives an empty one.
                                 String[] teamItems = new String[info.length - 1];
                                 for (int i = 1; i < info.length; i++) {
@@ -138,6 +144,12 @@
 
             @Override
             public List<MyTeamBean> processData(String[] info) {
+
+                // A response without a summary element yields an empty list; firstInfo keeps the
+                // summary of the last response that carried one.
+                if (info == null || info.length == 0) {
+                    return JSONArray.parseArray("[]", MyTeamBean.class);
+                }
 
                 // Same split as the search path: element 0 is the summary and the rest become the
                 // returned list.
